On the audition detail screen the share button only works in one case. When the recruitment has ended it shows "活动已结束". For a running recruitment, a tap does nothing at all, so applicants have no way to pass their entry to friends and collect votes.

A running enrollment should be shareable through the phone's normal share sheet. The shared text should carry the applicant's nickname and vote code. The ended-recruitment notice stays as it is, and taps before the detail loads should still do nothing. If there is no vote code to share, or nothing on the phone can receive the share, the user should get a short message.

Today the share case in onClick checks a single condition. If `flag` is non-empty and equals "2", it shows the "活动已结束" toast. Every other path falls through to `break`, and the comment above it says so: "any flag other than '2' also does nothing." The button is wired up in initView, so it is present and clickable, but for every recruitment that has not ended it is dead. That gap is what needs fixing. The screen already has the information a share needs, because updateUI puts the nickname and the vote code into their text views.

There is also a `voteCode` field of type String that nothing assigns. updateUI passes `infoBean.getVoteCode()` straight into `tv_apply_no` and never stores it. The field type suggests the getter returns a String, so I can copy the value into the field in updateUI and then set the text view from that field. The view shows the same thing as before, and the share code gets a plain value to quote instead of calling back into the bean.

For the share itself I want the platform's ACTION_SEND intent with "text/plain" and EXTRA_TEXT, wrapped in `Intent.createChooser`. `Intent` is already imported and used by the order button, so no new dependency comes in. I considered building a link to the recruitment from `getRecruitmentId()`. I decided against it because that would mean inventing a URL format that some server would have to honour. The vote code is what a friend actually needs, since it is what the screen shows under `tv_apply_no`. The text will be the nickname, then a space, then "正在参加海选，投票编号：", the code, and "，快来为我投票吧！". If the nickname is empty I leave it out rather than start the message with a stray space.

The share case is rearranged. First, `infoBean == null` returns early, the same guard the order button uses. This keeps "taps before the detail arrives are ignored" true now that the non-ended branch actually does something. Next, `"2".equals(flag)` replaces the `isEmpty` plus `equals` pair. It is null-safe on its own, and the result is the same for every value of `flag`. Finally, an `else` branch calls a new private method that builds and fires the intent. The old comment about the isEmpty guard becomes false, so I rewrite it. I also update the javadoc on `flag` and the header comment of the class, which currently say the share button only reports the ended state.

There are two edge cases inside the share method. The first is a missing vote code. updateUI does not check it, and sharing "投票编号：" with nothing after it would be worse than useless, so an empty `voteCode` shows a short toast and returns. The second is a device with no app that handles ACTION_SEND for plain text. `intent.resolveActivity(getPackageManager())` returning null means startActivity could throw, so in that case I show a toast saying no share app is available.

One subtle state deserves a note. In the response callback, `infoBean` is assigned before updateUI runs. If `getRecruitment()` were null, updateUI would throw at the `flag` line. `voteCode` is assigned before that line, so in that case `infoBean` is set, `voteCode` is set and `flag` stays null. Under the new logic a null flag is not "2", so the share goes ahead. That seems right: we have a code to share and no evidence that the recruitment has ended.

Here is how a few inputs behave. Say the detail returns nickname "小明", vote code "A012" and a recruitment flag of "1". Under the current lines, tapping share shows nothing and starts nothing. Under the new lines, a chooser titled "分享到" opens with the text "小明 正在参加海选，投票编号：A012，快来为我投票吧！". With flag "2", both versions show "活动已结束" and nothing else. With a blank vote code and flag "1", the new code shows "暂无投票编号，无法分享" and opens no chooser.

Nothing else on the screen changes. The order button, the back controls and the request in initData stay as they are. The only behaviour a user notices is on the share button in the non-ended case. The intent extras used by the enrollment list are not touched, and neither are the parameters posted to the server.

A test should cover four cases. A loaded detail with flag "1" and a non-empty vote code starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT containing the vote code. Flag "2" starts no activity and shows the ended toast. A tap before the response arrives starts nothing. An empty vote code starts nothing and shows the no-code toast. A Robolectric-style test that launches the activity with an "enroll_id" extra, which the existing vote test probably already does, can check the next started activity through the shadow application.

One limit is worth stating: the shared text is built on the client and is not localised through resources. That matches the hard-coded Chinese strings the class already uses in its toasts, so I keep the same style rather than bring in string resources for this one screen.

@@ -3,8 +3,9 @@
  * initData posts it. On result "1000" the returned EnrollWithBLOBs is kept in infoBean and copied
  * into the text views. The order button uses infoBean.getSecondCheck() to open either the
  * applicant list or the popularity ranking for that recruitment. The share button reads the
- * recruitment flag saved by updateUI. Both buttons work from state that stays null until the
- * response arrives.
+ * recruitment flag saved by updateUI: an ended recruitment only shows a notice, otherwise the
+ * nickname and vote code are sent through the system share sheet. Both buttons work from state
+ * that stays null until the response arrives.
  */
 package com.drabera.liekong;
 
@@ -63,10 +64,13 @@
     private TextView tv_apply_no;
     private TextView tv_apply_ticket;
     private TextView tv_apply_order;
+    /**
+     * Vote code copied in updateUI and quoted in the share text; null until the detail arrives.
+     */
     private String voteCode;
     /**
      * Recruitment flag copied in updateUI; the value "2" makes the share button report that the
-     * activity has ended.
+     * activity has ended, any other value lets it share the enrollment.
      */
     private String flag;
     private ImageView iv_apply_personal;
@@ -124,7 +128,8 @@
         tv_apply_info_hometown.setText(infoBean.getNation());
         tv_apply_info_constellation.setText(infoBean.getHoroscope());
         tv_apply_info_nation.setText(infoBean.getNation());
-        tv_apply_no.setText(infoBean.getVoteCode());
+        voteCode = infoBean.getVoteCode();
+        tv_apply_no.setText(voteCode);
         tv_apply_ticket.setText(infoBean.getTiketNum());
         // Relies on the enrollment carrying a recruitment object, since getFlag is called on it
         // directly.
@@ -194,12 +199,40 @@
                 }
                 break;
             case R.id.bn_info_share:
-                // The isEmpty check guards the equals call, so taps before the data arrives do
-                // nothing; any flag other than "2" also does nothing.
-                if (!TextUtils.isEmpty(flag) && flag.equals("2")) {
+                // Taps before the detail arrives are ignored; an ended recruitment ("2") only
+                // shows a notice, any other flag shares the enrollment.
+                if (infoBean == null) return;
+                if ("2".equals(flag)) {
                     Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareEnrollment();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the nickname and vote code through the system share sheet. Needs a vote code and an
+     * app that accepts plain text; otherwise a short notice is shown instead.
+     */
+    private void shareEnrollment() {
+        if (TextUtils.isEmpty(voteCode)) {
+            Toast.makeText(this, "暂无投票编号，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String nickname = infoBean.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            text.append(nickname).append(" ");
+        }
+        text.append("正在参加海选，投票编号：").append(voteCode).append("，快来为我投票吧！");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
